The title bar can only be configured all at once through setTitleStatus. A screen that wants to change just the title text later, for example after data arrives, or show or hide one image, has to repeat every argument, including the listener. The right title image cannot be given a resource from code at all; it always shows whatever the layout declares. A title from a string resource also has to be fetched by hand first. The title bar should allow each part to be set on its own, and existing setTitleStatus calls should behave exactly as they do now.

Right now the title bar has a single entry point. setTitleStatus takes the left status, a left image resource, the title string, the right status and the listener, and applies them in that order. The left image is made VISIBLE or INVISIBLE and gets the given resource. The title text is set. The right image gets only a visibility, and the listener field is replaced. Nothing else in the class touches mLeftImage, mRightImage or mTitleText after onCreate has looked them up, so a subclass has no other way to reach them.

That causes three concrete gaps. First, the right image is stuck with the drawable from the layout. The method's own comment says so, and there is no parameter for it. A screen that needs a different right-hand icon, such as a share or a confirm mark, cannot get one without its own findViewById on an id that belongs to the base layout. Second, any later change means calling setTitleStatus again with all five arguments. The caller must keep the left resource, the statuses and the listener around only to pass them back unchanged. Third, the title must be a String, so a screen with a string resource has to call getString itself.

The settings screen is a typical caller. In setUpView it calls setTitleStatus with SHOW, a back drawable, a literal title, a right status and a BaseOnTitleClickListener as the listener, and it handles onLeftClick. Other code implements OnTitleClickListener through a base class that fills in onRightClick. Whatever I build must leave that five-argument call compiling and doing exactly what it does now.

I want small, focused setters next to the existing method, and I want the existing method rebuilt on top of them so there is one code path per view. For the text there are two: setTitleText(CharSequence) and setTitleText(int) for a string resource. For the images there are setLeftImageStatus and setRightImageStatus, which change only visibility, and setLeftImage and setRightImage, which take a status and a resource. setOnTitleClickListener swaps the listener on its own. A second setTitleStatus overload takes a right image resource between the right status and the listener, so a screen can still configure everything in one call.

I deliberately do not call the text setter setTitle. Activity already has public setTitle(CharSequence) and setTitle(int), which set the window title. Overloading or overriding those would either silently redirect the framework's title or leave two methods with the same name that do different things. A distinct name avoids both. The String title that the existing setTitleStatus receives goes to setTitleText(CharSequence). A String cannot bind to the int overload, so overload resolution is unambiguous.

Visibility is the one rule the two images share: SHOW means VISIBLE, and anything else means INVISIBLE so the image keeps its place in the bar. Today that ternary appears twice inside setTitleStatus. I move it into one private static helper that takes the ImageView and the status. Every setter and both setTitleStatus forms use it, so the rule cannot drift between the left and right sides or between the bulk and single setters.

Another approach would be a builder object or a title-config value passed in one piece. That would change how every caller configures the bar and add a type for what is really six fields. Adding methods on the activity fits how subclasses already work: they call protected or public methods of their base from setUpView and elsewhere, just as they call go, goForResult and getContentView.

Order and side effects have to be kept exactly. The existing five-argument setTitleStatus will set the left visibility, then the left resource (both inside setLeftImage), then the title, then the right visibility, then the listener. That is the same sequence as today. It must not call setRightImage, because that would require a resource and would overwrite the layout's drawable. Keeping the layout's drawable is the documented behavior today. So it calls setRightImageStatus, and only the new six-argument form calls setRightImage.

Here is an example with the settings screen's call: setTitleStatus(SHOW, back drawable, title, right status, listener). Today the left image becomes VISIBLE with the back drawable, the text becomes the title, the right image becomes VISIBLE or INVISIBLE according to the status, and the given BaseOnTitleClickListener becomes the listener. Under the new lines the same five things happen in the same order, now through setLeftImage, setTitleText, setRightImageStatus and setOnTitleClickListener. The right image still shows the layout's drawable.

A second example shows what is new. After that setup, a screen calls setRightImage(SHOW, some icon) and later setTitleText(R.string.x). Today neither is possible without re-passing everything, and the icon is not possible at all. Under the new lines the right image becomes VISIBLE with that icon, then the text changes to the resource's string. The left image, its resource and the listener are left exactly as they were, because those setters touch only their own view.

As for edge cases, null passed to setOnTitleClickListener makes both images ignore taps, the same as passing null to setTitleStatus today, because the click handlers in onCreate already check mOnTitleClickListener for null. A null CharSequence to setTitleText clears the text, as TextView does for the String path now. Passing DISMISS to the single-image setters leaves the image INVISIBLE and still sized in the bar, so toggling one side never shifts the title. All these setters use views that onCreate looks up before getViewHolder, getPresenter and setUpView run. So they are safe from setUpView onwards, and any later call works the same way. I will say that in the class comment.

Several comments become partly wrong and need fixing. The header says taps go to the listener "given to setTitleStatus" and that subclasses set the title in setUpView; both now have alternatives. The field, the setUpView javadoc, the listener interface and the TitleImageStatus comment should all describe the single setters. The old inline comment about the right image keeping its layout resource moves into the javadoc of the five-argument method, where it still holds, with a note that setRightImage can change the drawable.

A test should pin down several things. The five-argument setTitleStatus leaves the right image's drawable untouched and sets the other four properties as before. The six-argument form changes the right drawable. Each single setter changes only its own view or the listener. DISMISS yields INVISIBLE, never GONE. And setTitleText with a resource id shows that resource's string, not the number.

@@ -2,9 +2,11 @@
  * Base screen that puts a shared title bar above a subclass's content and supplies the BaseView
  * operations: a loading popup anchored to the content, a loading dialog, toasts, exit, and
  * starting other activities with optional extras or a request code. Taps on the two title images
- * are passed to the OnTitleClickListener given to setTitleStatus, and until one is given the taps
- * do nothing. Subclasses fill in the three factory methods and set the title in setUpView. Each
- * loading view is built on first use and closed again in onDestroy.
+ * are passed to the OnTitleClickListener given to setTitleStatus or setOnTitleClickListener, and
+ * until one is given the taps do nothing. Subclasses fill in the three factory methods and set the
+ * title in setUpView; the title text, either title image and the listener can also be changed on
+ * their own at any later point. Each loading view is built on first use and closed again in
+ * onDestroy.
  */
 package com.jallevex.base.activity;
 
@@ -29,7 +31,9 @@
 
 /**
  * Screen with a title bar over the content layout of getContentLayoutId(). onCreate builds the
- * page, then the view holder, then the presenter, and ends in setUpView().
+ * page, then the view holder, then the presenter, and ends in setUpView(). The title bar views are
+ * looked up before any factory method runs, so every title setter may be used from setUpView()
+ * onwards.
  */
 public abstract class TitleActivity<P extends BasePresenter, V extends TitleActivity.ViewHolder>
         extends Activity implements BaseView {
@@ -44,6 +48,10 @@
     private ImageView mLeftImage;
     private ImageView mRightImage;
     private TextView mTitleText;
+    /**
+     * Set by setTitleStatus or setOnTitleClickListener; while null, taps on the title images are
+     * ignored.
+     */
     private OnTitleClickListener mOnTitleClickListener;
     /**
      * Both loading views stay null until first shown, which the dismiss methods and onDestroy
@@ -94,7 +102,8 @@
     protected abstract V getViewHolder();
 
     /**
-     * Subclasses set up their views and title here.
+     * Subclasses set up their views and title here, either with one setTitleStatus call or with
+     * the single title setters.
      */
     protected void setUpView() {
     }
@@ -106,16 +115,84 @@
         return mContentView;
     }
 
+    /**
+     * Sets the whole title bar at once. Only the left image gets a new resource here; the right
+     * keeps the one from the layout, or the one from an earlier setRightImage call.
+     */
     public void setTitleStatus(TitleImageStatus leftStatus, int leftImageRes, String title,
                                TitleImageStatus rightStatus, OnTitleClickListener listener) {
-        // A hidden image is INVISIBLE, not GONE, so it still takes its place in the bar. Only the
-        // left image gets a new resource here; the right keeps the one from the layout.
-        mLeftImage.setVisibility(leftStatus == TitleImageStatus.SHOW ? View.VISIBLE : View.INVISIBLE);
-        mLeftImage.setImageResource(leftImageRes);
+        setLeftImage(leftStatus, leftImageRes);
+        setTitleText(title);
+        setRightImageStatus(rightStatus);
+        setOnTitleClickListener(listener);
+    }
+
+    /**
+     * Sets the whole title bar at once, including a resource for the right image.
+     */
+    public void setTitleStatus(TitleImageStatus leftStatus, int leftImageRes, String title,
+                               TitleImageStatus rightStatus, int rightImageRes,
+                               OnTitleClickListener listener) {
+        setLeftImage(leftStatus, leftImageRes);
+        setTitleText(title);
+        setRightImage(rightStatus, rightImageRes);
+        setOnTitleClickListener(listener);
+    }
+
+    /**
+     * Changes only the text in the title bar; the images and the listener stay as they are.
+     */
+    public void setTitleText(CharSequence title) {
         mTitleText.setText(title);
-        mRightImage.setVisibility(rightStatus == TitleImageStatus.SHOW ? View.VISIBLE : View.INVISIBLE);
-        // Replaces any earlier listener; passing null makes both images ignore taps.
+    }
+
+    /**
+     * Changes only the text in the title bar to the given string resource.
+     */
+    public void setTitleText(int titleRes) {
+        mTitleText.setText(titleRes);
+    }
+
+    /**
+     * Shows or hides the left image without changing its resource.
+     */
+    public void setLeftImageStatus(TitleImageStatus status) {
+        applyImageStatus(mLeftImage, status);
+    }
+
+    /**
+     * Shows or hides the left image and gives it a new resource.
+     */
+    public void setLeftImage(TitleImageStatus status, int imageRes) {
+        applyImageStatus(mLeftImage, status);
+        mLeftImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Shows or hides the right image without changing its resource.
+     */
+    public void setRightImageStatus(TitleImageStatus status) {
+        applyImageStatus(mRightImage, status);
+    }
+
+    /**
+     * Shows or hides the right image and gives it a new resource.
+     */
+    public void setRightImage(TitleImageStatus status, int imageRes) {
+        applyImageStatus(mRightImage, status);
+        mRightImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null makes both images ignore taps.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
         mOnTitleClickListener = listener;
+    }
+
+    private static void applyImageStatus(ImageView image, TitleImageStatus status) {
+        // A hidden image is INVISIBLE, not GONE, so it still takes its place in the bar.
+        image.setVisibility(status == TitleImageStatus.SHOW ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -221,6 +298,9 @@
         }
     }
 
+    /**
+     * Receives taps on the title images; given through setTitleStatus or setOnTitleClickListener.
+     */
     public interface OnTitleClickListener {
         void onLeftClick();
 
@@ -229,7 +309,8 @@
 
     public enum TitleImageStatus {
         /**
-         * DISMISS hides a title image as INVISIBLE.
+         * SHOW makes a title image VISIBLE; DISMISS hides it as INVISIBLE, so it keeps its place
+         * in the bar. Used by setTitleStatus and by the single image setters.
          */
         SHOW, DISMISS
     }
